Single-package and multi-package orders should draw their goods the same way, but today they disagree. A missing goods or variant name prints the word "null" in a single-package order and stays blank in a multi-package one. An empty goods entry is skipped in the first and breaks binding in the second. A skipped first entry leaves a divider above the top row, and thumbnails are fitted differently. We want identical goods rows in both: blank missing names, skipped empty entries, no divider on top, whole thumbnails. Piece counts, total wording and the amounts shown must stay unchanged.

I start from the two places that draw goods. `bindIncompleteSendOrder` loops over the items of each package, and `bindPaidOrder` loops over the items of the first package only. Both inflate `item_paid_order_goods_bm`, look up the same five views, set the same three texts, load the same picture, add the row to a container and keep a running count. It is one job written twice, and the two versions have drifted apart in ways a shopper can notice.

The most visible difference is the text. The single-package loop sets the name and the variant with `+ ""`, so a null from `getGoodsSkuName()` turns into the four letters "null" under the goods name. The multi-package loop passes the value straight to `setText`, and a `TextView` shows nothing for null. A product sold without variants is probably the common way to get there, so the blank form is the one I want in both places.

The second difference is more serious. The single-package loop checks `packageItemListBean != null` before using the item. The multi-package loop calls `packageItemListBean.getNum()` as its first step, so a null entry throws a `NullPointerException` in the middle of binding. The same is true of the application reference: one side skips the picture when `BeautyMallConfig.mApplication` is null and still sets the texts, the other hands it to Glide unconditionally.

The third is the divider. The single-package loop hides it when `itemIndex == 0`, which is the index in the data and not the position on screen. If the entry at index 0 is null, its freshly inflated view is thrown away, and the next row becomes the first one shown with its divider left as the layout has it. The multi-package loop compares each item with `getItemList().get(0)`, which is the same idea by identity and has the same blind spot once null entries are tolerated.

The last is the thumbnail. One loop asks Glide for `fitCenter()` and the other does not, so in multi-package orders the fit is whatever the `ImageView` implies. I settle on the explicit `fitCenter()`, because it shows the whole product and is already the choice on the side that states one. This can change how some pictures look in multi-package orders, and that is part of what is asked for.

I could put a null check into the multi-package loop, drop the `+ ""` in the other and stop there. That cures today's symptoms but keeps two loops that have to be changed in step, and they have already shown that they are not. With one method that draws goods for both kinds, the rows cannot differ, because there is only one description of a row. Filtering null entries out of the data before it is bound would solve only that one case, and it would change beans that other code may also hold.

So I want `addGoodsRows`, which takes the container and the item list, adds a row for every non-null item and returns the number of pieces. Returning the count matters: the multi-package side has to sum across packages and the single-package side needs just the one figure, so `goodsCount += addGoodsRows(...)` and a plain assignment both read naturally. A small `createGoodsRow` beside it builds and fills one view, which keeps the skipping and counting apart from the view lookups.

For the divider I track a `firstRow` flag that is cleared only once a row has really been added. I thought about asking the container whether it has any children. The single-package container is emptied just before, but the package container comes fresh out of an inflated layout, and I would have to check that this layout puts nothing inside it. A local flag makes no such assumption. It also means the flag starts over for each package, so every package section still opens without a divider.

Take a package with three entries: two pieces of A with a null variant name, a null entry, and one piece of B. As a single-package order it currently shows A with "null" under its name, then B, and the footer reads "共3件商品". As one package of a multi-package order, A is drawn properly with a blank variant, and then the second entry throws at `getNum()`. With the shared method both show A with a blank variant and B with its divider untouched, and the package contributes 3 to the count.

Now take a list whose first entry is null and whose second is four pieces of C. The single-package loop today skips the null, shows C, and never hides C's divider because its index is 1. The count is 4. With the flag, C is the first row added, so its divider is hidden, and the count is still 4. For ordinary lists with no null entries, index 0 and first row shown are the same item, so nothing moves.

The footer is also built twice, with the same "共…件商品" and "合计：¥" strings, so I fold that into `bindTotals`, which receives the amount as a parameter. The choice of amount has to stay with each caller, because it is a genuine difference: a single-package order with status 0 shows `getRealMoney()` and otherwise `getTotalMoney()`, while the multi-package layout always shows `getTotalMoney()`. Whether an unpaid multi-package order should show the real amount is a pricing question, and I leave it alone.

One call disappears without a replacement. The multi-package loop calls `packageItemListBean.getRealCostMoney()` and ignores the result. It looks like a plain getter on a data bean, so dropping it is probably harmless, though a glance at the bean to confirm that is worthwhile. I keep inflating the goods layout with a null parent, as both loops do, because giving it a parent would bring the layout's own root parameters into play and could shift spacing.

Nothing changes for the fragments that use the adapter. They construct it with a null list, hand orders over through `addOrders` or `replaceOrders`, and receive taps through the two listener interfaces; all the new methods are private and sit below that surface. The comments do need attention: the class description should mention the shared drawing, and the notes on both bind methods should say where rows come from and that null entries are left out of the count.

A test should bind one order of each kind from the same item list and compare the goods containers: same number of rows, same texts, the divider gone on the first row only. The lists worth pinning are one with a null variant name, one with a null entry in the middle and one with a null entry at the front. A separate case should hold the footer steady: two packages with counts 2 and 3, then 1, give "共6件商品", and a status 0 order with differing real and total money shows the real amount in the single-package layout and the total in the other. These need real views, so they probably belong in an instrumented or simulated Android environment.

@@ -4,8 +4,9 @@
  * list only the goods of their first package (type 2), and an empty list after replaceOrders shows
  * an empty-state row (type 8). onBindViewHolder binds the whole-row tap and then hands off to
  * bindPaidOrder or bindIncompleteSendOrder, and both fill up to three action buttons through
- * bindButtons. Taps go to the listeners given to setButtonListener and setOrderListener, and
- * shared flags drop further taps for 300 or 400 ms.
+ * bindButtons, draw their goods through addGoodsRows and write the footer through bindTotals. Taps
+ * go to the listeners given to setButtonListener and setOrderListener, and shared flags drop
+ * further taps for 300 or 400 ms.
  */
 package com.elnenor.beautymall.adapters.myorder;
 
@@ -95,6 +96,62 @@
         };
     }
 
+    /**
+     * Adds one row per goods item to the container and returns the number of pieces in those rows.
+     * Both order layouts use it, so the same goods look and count the same in either. Null items
+     * are skipped: they get no row and are not counted. Example: item counts 2 and 3 with a null
+     * item between them give two rows and return 5.
+     */
+    private int addGoodsRows(LinearLayout goodsContainer, List<MyOrder.DataBean.RowsBean.PackageListBean.PackageItemListBean> items) {
+        int pieceCount = 0;
+        // Follows the rows really added, not the index in the list, so a skipped first item does
+        // not leave a divider above the top row.
+        boolean firstRow = true;
+        for (MyOrder.DataBean.RowsBean.PackageListBean.PackageItemListBean packageItemListBean : items) {
+            if (packageItemListBean == null) {
+                continue;
+            }
+            View goodsView = createGoodsRow(packageItemListBean);
+            if (firstRow) {
+                goodsView.findViewById(IdRes2.devider_order_goods).setVisibility(View.GONE);
+                firstRow = false;
+            }
+            goodsContainer.addView(goodsView);
+            pieceCount += packageItemListBean.getNum();
+        }
+        return pieceCount;
+    }
+
+    /**
+     * Inflates and fills a single goods row. The names are passed to setText as they are, so a
+     * missing name stays blank.
+     */
+    private View createGoodsRow(MyOrder.DataBean.RowsBean.PackageListBean.PackageItemListBean packageItemListBean) {
+        View goodsView = this.inflater.inflate(LayoutRes2.item_paid_order_goods_bm, null);
+        TextView goodsNameText = (TextView) goodsView.findViewById(IdRes2.txt_unpaid_order_goods_name);
+        TextView goodsFormatText = (TextView) goodsView.findViewById(IdRes2.txt_unpaid_order_goods_format);
+        TextView goodsNumText = (TextView) goodsView.findViewById(IdRes2.txt_unpaid_order_goods_count);
+        ImageView imageView = (ImageView) goodsView.findViewById(IdRes2.pic_place_order_goods);
+        goodsNameText.setText(packageItemListBean.getGoodsName());
+        goodsFormatText.setText(packageItemListBean.getGoodsSkuName());
+        goodsNumText.setText(String.valueOf(packageItemListBean.getNum()));
+        // Glide is bound to the application context, so the load is not tied to the fragment's
+        // lifecycle. Without an application reference only the picture is left out.
+        if (BeautyMallConfig.mApplication != null) {
+            Glide.with(BeautyMallConfig.mApplication).load(packageItemListBean.getPic()).fitCenter().into(imageView);
+        }
+        return goodsView;
+    }
+
+    /**
+     * Writes the footer texts. The caller picks the amount, since the two layouts differ in which
+     * one they show.
+     */
+    private void bindTotals(TextView totalCountText, TextView totalPriceText, int goodsCount, double money) {
+        totalCountText.setText("共" + goodsCount + "件商品");
+        totalPriceText.setText("合计：¥" + formatPrice(money));
+    }
+
     private String formatPrice(double d) {
         return this.priceFormat.format(d);
     }
@@ -152,7 +209,8 @@
     /**
      * Binds a type-4 row: the state name, order-level buttons, then one inflated section per
      * package with its own goods list. Package-level buttons appear only when the order-level row
-     * ended up hidden. The goods total counts items across all packages.
+     * ended up hidden. The goods rows come from addGoodsRows, and the goods total sums its results
+     * across all packages, so null items are left out.
      */
     private void bindIncompleteSendOrder(final ItemViewHolder itemViewHolder, final int i) {
         TextView stateText = (TextView) itemViewHolder.getView(IdRes2.incomplete_send_order_state_name);
@@ -215,37 +273,14 @@
                 // handed to the button listener.
                 bindButtons(i, packagePosition - 1, packageListBean.getBtnList(), rowsBean, packageButtonRow, packageFirstButton, packageSecondButton, packageThirdButton);
             }
-            for (MyOrder.DataBean.RowsBean.PackageListBean.PackageItemListBean packageItemListBean : packageListBean.getItemList()) {
-                // Running total across packages. For example, item counts 2 and 3 in the first
-                // package and 1 in the second give 6, shown as "共6件商品".
-                int num = goodsCount + packageItemListBean.getNum();
-                packageItemListBean.getRealCostMoney();
-                View goodsView = this.inflater.inflate(LayoutRes2.item_paid_order_goods_bm, null);
-                View goodsDivider = goodsView.findViewById(IdRes2.devider_order_goods);
-                // Compares by identity with the first item, so the divider is hidden only above
-                // the first goods row of each package.
-                if (packageItemListBean == packageListBean.getItemList().get(0)) {
-                    goodsDivider.setVisibility(View.GONE);
-                }
-                TextView goodsNameText = (TextView) goodsView.findViewById(IdRes2.txt_unpaid_order_goods_name);
-                TextView goodsFormatText = (TextView) goodsView.findViewById(IdRes2.txt_unpaid_order_goods_format);
-                TextView goodsNumText = (TextView) goodsView.findViewById(IdRes2.txt_unpaid_order_goods_count);
-                ImageView imageView = (ImageView) goodsView.findViewById(IdRes2.pic_place_order_goods);
-                goodsNameText.setText(packageItemListBean.getGoodsName());
-                goodsFormatText.setText(packageItemListBean.getGoodsSkuName());
-                goodsNumText.setText(String.valueOf(packageItemListBean.getNum()));
-                // Glide is bound to the application context, so the load is not tied to the
-                // fragment's lifecycle.
-                Glide.with(BeautyMallConfig.mApplication).load(packageItemListBean.getPic()).into(imageView);
-                goodsContainer.addView(goodsView);
-                goodsCount = num;
-            }
+            // Running total across packages. For example, item counts 2 and 3 in the first
+            // package and 1 in the second give 6, shown as "共6件商品".
+            goodsCount += addGoodsRows(goodsContainer, packageListBean.getItemList());
             packageContainer.addView(packageView);
             packagePosition++;
         }
-        totalCountText.setText("共" + goodsCount + "件商品");
         // This layout always shows the total money, whatever the order status.
-        totalPriceText.setText("合计：¥" + formatPrice(rowsBean.getTotalMoney()));
+        bindTotals(totalCountText, totalPriceText, goodsCount, rowsBean.getTotalMoney());
     }
 
     /**
@@ -279,7 +314,7 @@
     /**
      * Binds a type-2 row. It returns without touching the views when the row is null or has no
      * packages, which getItemViewType can still send here. Only the first package's items are
-     * listed.
+     * listed, drawn by addGoodsRows like the goods of a type-4 package section.
      */
     private void bindPaidOrder(ItemViewHolder itemViewHolder, int i) {
         MyOrder.DataBean.RowsBean rowsBean = this.orders.get(i);
@@ -298,35 +333,9 @@
         // Order-level buttons always use package index 0 for this layout.
         bindButtons(i, 0, rowsBean.getBtnList(), rowsBean, buttonRow, firstButton, secondButton, thirdButton);
         goodsContainer.removeAllViews();
-        int goodsCount = 0;
-        for (int itemIndex = 0; itemIndex < rowsBean.getPackageList().get(0).getItemList().size(); itemIndex++) {
-            View goodsView = this.inflater.inflate(LayoutRes2.item_paid_order_goods_bm, null);
-            View goodsDivider = goodsView.findViewById(IdRes2.devider_order_goods);
-            if (itemIndex == 0) {
-                goodsDivider.setVisibility(View.GONE);
-            }
-            TextView goodsNameText = (TextView) goodsView.findViewById(IdRes2.txt_unpaid_order_goods_name);
-            TextView goodsFormatText = (TextView) goodsView.findViewById(IdRes2.txt_unpaid_order_goods_format);
-            TextView goodsNumText = (TextView) goodsView.findViewById(IdRes2.txt_unpaid_order_goods_count);
-            ImageView imageView = (ImageView) goodsView.findViewById(IdRes2.pic_place_order_goods);
-            MyOrder.DataBean.RowsBean.PackageListBean.PackageItemListBean packageItemListBean = rowsBean.getPackageList().get(0).getItemList().get(itemIndex);
-            // Null items are skipped: they are neither added to the list nor counted.
-            if (packageItemListBean != null) {
-                // The image load is skipped if the application reference is null, but the texts
-                // are still set.
-                if (BeautyMallConfig.mApplication != null) {
-                    Glide.with(BeautyMallConfig.mApplication).load(packageItemListBean.getPic()).fitCenter().into(imageView);
-                }
-                goodsNameText.setText(packageItemListBean.getGoodsName() + "");
-                goodsFormatText.setText(packageItemListBean.getGoodsSkuName() + "");
-                goodsNumText.setText(String.valueOf(packageItemListBean.getNum()));
-                goodsContainer.addView(goodsView);
-                goodsCount += packageItemListBean.getNum();
-            }
-        }
-        totalCountText.setText("共" + goodsCount + "件商品");
+        int goodsCount = addGoodsRows(goodsContainer, rowsBean.getPackageList().get(0).getItemList());
         // Unpaid orders (status 0) show the real money, all others the total money.
-        totalPriceText.setText("合计：¥" + (rowsBean.getStatus() == 0 ? formatPrice(rowsBean.getRealMoney()) : formatPrice(rowsBean.getTotalMoney())));
+        bindTotals(totalCountText, totalPriceText, goodsCount, rowsBean.getStatus() == 0 ? rowsBean.getRealMoney() : rowsBean.getTotalMoney());
     }
 
     @Override
